Let screens decide what happens when an image in a home news row is tapped. Today a tap on any image only shows its index in a toast, so a screen cannot open a full-size preview or the news item behind the row, and the number alone does not even say which row was touched. A screen should be able to supply its own handling and be told the tapped view, the row's item, the images in that row and the index of the tapped one. Screens that supply nothing must keep the toast, and it should be possible to go back to it later.

The click handler that convert gives to lay_nine does one thing: it passes position to ToastUtils.showToask as text. Nothing leaves the adapter, so the Activity that owns the list never learns that an image was tapped. The user sees a bare number, and the same number appears for the same index in every row. That is enough to prove that taps arrive, but no screen can build a preview or a detail page on it.

Everything a screen needs is already within reach of that handler. The anonymous object is created inside convert, so it can capture commonDataM, the item being bound, and list, the ArrayList that has just been passed to lay_nine.setDatas. The only missing piece is a way for the screen to receive them. I therefore want a listener on the adapter that gets the tapped view, the item, the row's images and the index.

There is already a field called nineGridViewItemClickListener, and the handler does not consult it. Its type is declared elsewhere and its name suggests that it belongs to the grid widget, so its callback probably knows nothing about CommonDataM. Whether it could carry the item would have to be checked, and bending a widget interface to suit this adapter seems wrong to me in any case. I leave that field as it is and add a small interface nested in the adapter. A Kotlin function type would also work, but the click handling here already uses listener objects, and an interface gives each argument a documented name.

I pass the item rather than the row number. Inside onItemClicked the name position means the image index, because it shadows the parameter of convert. The row number from convert is also only correct at the time of binding, and it could go stale if rows were inserted or removed without a rebind. The item has no such problem. Its parameter stays nullable, because convert itself declares commonDataM as CommonDataM? and I do not want to promise more than that.

The images and the index have to belong together. Each bind calls setDatas and setOnItemClickListener one after the other, and the handler captures the same list that the grid received. A rebind with a different number of images therefore replaces both, and a tap should always be reported against the images currently displayed. The parameter type is List<ImageEntity>, so a Kotlin screen gets a read-only view of the list and is not invited to change what the grid holds.

The handler should read the listener field when the tap happens, not when the row is bound. A screen can then set the listener before or after the first layout, or clear it with null, and rows already displayed follow along without notifyDataSetChanged. Because the field is mutable, I copy it into a local val before the null check, which also lets Kotlin smart-cast it. RefreshAll only assigns list_data and notifies, so the listener survives a refresh.

Take a row with four images and a tap that arrives with position equal to 2. At present the toast shows "2" and nothing else happens. With a listener set, onImageClick receives the tapped view, that row's item, a list of four entities and 2, and no toast appears. With no listener, or after setting it to null, the toast still shows "2". I make the listener replace the toast instead of adding to it, because a number flashing over a freshly opened preview would only be noise.

A test should bind a row, trigger a tap and check that the listener gets the bound item, a list whose size matches the count in tv_note_itemfn, and the index that was tapped. It should also set the listener after binding and expect it to be called, then clear it and expect the toast again. The image count should be read from the row and not hard-coded, because the header comment says that it is random. That comment also says that a tap shows a toast, so it has to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fills each row's nine-image grid with a random number of entries, all with the same thumbnail
- * url, and shows that count in a text view; the CommonDataM item itself is not read. Tapping an
- * image shows its index in a toast. RefreshAll stores a new list and redraws every row.
+ * url, and shows that count in a text view; the CommonDataM item itself is not read, only passed
+ * on. Tapping an image calls the OnImageClickListener with the item, the row's images and the
+ * tapped index, or shows the index in a toast if no listener is set. RefreshAll stores a new list
+ * and redraws every row.
  */
 package com.pelromex.app.adapter
 
@@ -31,6 +33,9 @@
     private var list_data: List<CommonDataM> = ArrayList()
     private var nineGridViewItemClickListener: OnNineGridViewItemClickListener? = null
 
+    // Read when an image is tapped, so a change also applies to rows that are already bound.
+    private var imageClickListener: OnImageClickListener? = null
+
     init {
         list_data = datas
     }
@@ -56,7 +61,13 @@
         lay_nine.setDatas(list)
         lay_nine.setOnItemClickListener(object : NineGridViewAdapter.OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                ToastUtils.showToask(baseContext, "${position.toString()}")
+                // position is the image's index here, not the row's.
+                val listener = imageClickListener
+                if (listener == null) {
+                    ToastUtils.showToask(baseContext, "${position.toString()}")
+                } else {
+                    listener.onImageClick(view, commonDataM, list, position)
+                }
             }
         })
     }
@@ -69,4 +80,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row's images. It replaces the default toast;
+     * null brings the toast back.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
+
+    /**
+     * Receives taps on the images of a row.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param view        the tapped view
+         * @param commonDataM the item of the row that holds the image
+         * @param images      all images of that row, in display order
+         * @param imageIndex  index of the tapped image in images
+         */
+        fun onImageClick(view: View, commonDataM: CommonDataM?, images: List<ImageEntity>, imageIndex: Int)
+    }
+
 }
